Matching the connected host name against a certificate's host name is too literal, so correctly certified servers are turned away. In a Turkish default locale an upper case "I" stops the names from matching. A host name written with the final dot of an absolute DNS name never matches a certified name without one. A host name with letters such as "ü" never matches the "xn--" form that certificates carry. These are only different spellings of one DNS name and should match, with or without a wildcard. Every pair of names that matches today must still match, and genuinely different names must stay apart.

The decision in matchesHostName comes down to two string operations: equals for a plain certified name and endsWith for a wildcard name. The only preparation for either is toLowerCase on both sides. That is sound as long as both names arrive in the same spelling, but DNS allows several spellings of one name, and the code knows about just one of the differences, letter case. Even that one is handled in a way that depends on the machine.

The case problem comes from calling toLowerCase without a locale, which uses the default locale of the JVM. With Turkish rules an upper case "I" becomes a dotless "ı". A host name "API.example.com" then turns into "apı.example.com", while a certified "api.example.com" stays as it is, so equals returns false. With English rules the same pair matches. Locale.ROOT gives the same mapping everywhere, and for these inputs both sides become "api.example.com".

The second difference is the final dot. "www.example.com." is the absolute form of "www.example.com", and users do put it in configurations to keep resolver search suffixes out of the way. Today the comparison is "www.example.com." against "www.example.com", which is false. The wildcard branch fails too, because a host name ending in a dot cannot end with ".example.com". After the change the host side becomes "www.example.com", and both the plain name and "*.example.com" match it.

The third difference is internationalized names. Certificates normally carry the ASCII form, so a server for "www.müller.example" is certified as "www.xn--mller-kva.example". If the host name reaches this method with the "ü" still in it, equals sees two unrelated strings. The platform has java.net.IDN for this translation, so I need neither a new library nor an encoder of my own. The host label "müller" becomes "xn--mller-kva" and the pair matches.

I want all of this inside matchesHostName rather than in the code that calls it. I know of two routes into it: the handshake check in this class, and AuthenticationSession, which compares a router host with a subject name directly. Cleaning the name in handleFiles would leave that second route with the old behaviour. The method keeps its signature and its boolean result, so both routes benefit without being touched.

The final dot needs more care than stripping it everywhere. If I removed it from the certified name as well, a certified "localhost." would lose its only dot, and the rule that a name needs a dot after its first character would probably refuse a pair that is accepted now. So I drop the host name's dot only when the certified name has none. When the certified name ends in a dot itself, the host name is left alone and that comparison gives what it gives today.

The opposite mix, a certified name with a final dot and a host name without one, stays unmatched. I could make that symmetric, but the dot is something people type into a host setting and has no normal place in a certificate, so there is little to gain. Only one dot is removed, so "www.example.com.." becomes "www.example.com." and still fails against "www.example.com". That is fine, since a name with two final dots is malformed anyway.

For the ASCII translation the obvious shortcut is one IDN.toASCII call on each whole name, and I decide against it. IDN.toASCII also normalizes: it turns "straße" into "strasse", which can be registered as a different name from the one the user wrote. I therefore accept a translation only if IDN.toUnicode brings back exactly the text I started with. "müller" survives that round trip. "straße" does not, so it stays as it is and keeps failing against "strasse", as it does now.

The round trip check is also why I work label by label. Take the host name "straße.müller.example" and a certified "*.müller.example", assuming a certificate reader hands over such a name. Today the suffix comparison succeeds. If the whole host name were left alone because of its first label while the certified name was translated, the match would be lost. Translating each label independently gives equal labels equal results, so any suffix that matches today still matches afterwards.

The same argument explains why the certified name goes through the translation too, although it is usually ASCII already. If both sides contain "müller", they are equal today, and translating only the host side would break them apart. With both translated, they become "xn--mller-kva" on each side and remain equal. An ASCII label passes through untouched, so ordinary names are compared exactly as they are after lower-casing.

IDN.toASCII throws IllegalArgumentException for labels it cannot encode, for example when the encoded label gets too long. Such an exception must not escape from a method that so far just answers true or false for these inputs. I catch it, write a verbose log line and keep the label as it was, so the answer is the one the plain comparison gives. The verbose level suits this, because the condition says something about spelling and is no failure by itself.

Splitting needs a negative limit, because String.split otherwise discards trailing empty strings. A certified "example.com." would then lose its final dot in the translation, while the host name beside it might lose its own as well or not, and the outcome would be hard to follow. With the limit of minus one, the labels joined again with dots reproduce the input exactly whenever no label is translated. Empty labels count as ASCII and never reach IDN.

The wildcard semantics stay as they are: "*.example.com" covers "a.example.com" and "a.b.example.com" but not "example.com". A host name "example.com." also stays outside that wildcard, because without its dot it is simply "example.com". The translation happens after the certified name has passed the existing dot rule, so that refusal and its warning depend on the certified name as before. The Javadoc of both public methods should say which spellings are treated as equal.

A test should set the default locale to Turkish, compare "API.example.com" with "api.example.com" and restore the locale afterwards. It should pin "www.example.com." against both the plain and the wildcard name, and "www.müller.example" against its "xn--" form in both roles. On the negative side it should hold "example.com." against "*.example.com", "straße.example" against "strasse.example", and two final dots. The pairs that already match, including "localhost." with itself and "straße.müller.example" with "*.müller.example", belong there too.

@@ -1,10 +1,12 @@
 package seltato;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import welroren.secpki.api.SecPkiApiOptions;
 
@@ -122,6 +124,8 @@
    * Verifies the certificate chain of a server during a HTTPS connection handshake.
    * If trusted certificates are configured, the leaf certificate must be one of them.
    * Otherwise the chain is validated and the host name must match the certificate.
+   * The host name may be an absolute name with a final dot, and it may contain non-ASCII
+   * letters. See {@link #matchesHostName(String, String)}.
    * In case of failure an IO exception is thrown.
    * @param certChain The certificate chain, starting with the leaf certificate.
    * @param hostName The connected host name.
@@ -227,6 +231,10 @@
 
   /**
    * Checks if a host name matches a certified host name, possibly containing wildcard notation.
+   * Different spellings of the same DNS name are treated as equal:
+   * Upper and lower case letters do not differ, independent of the default locale.
+   * The connected host name may end with the dot of an absolute name.
+   * A label with non-ASCII letters equals its ASCII form starting with "xn--".
    * Note that this does not implement all matching rules defined by RFC 2818, Section 3.1.
    * @param hostName The connected host name.
    * @param certName The host name certified in a certificate.
@@ -236,8 +244,10 @@
     // Comparison ignores case. A leading "*." is stripped, and the rest must have a dot after its
     // first character, so "*.com" and ".com" are refused. "*.example.com" matches "a.example.com"
     // and "a.b.example.com" but not "example.com" itself.
-    String lcHostName = hostName.toLowerCase();
-    String lcName = certName.toLowerCase();
+    // The case mapping must not depend on the default locale. With Turkish rules an upper case
+    // "I" would not become "i".
+    String lcHostName = hostName.toLowerCase(Locale.ROOT);
+    String lcName = certName.toLowerCase(Locale.ROOT);
     
     // Check for a wildcard name.
     boolean hasAsterisk = lcName.startsWith("*."); 
@@ -250,6 +260,11 @@
       Logger.logWarning("Certified host name " + certName 
           + " ignored since it does not contain enough dots.");
     } else {
+      // Bring both names to the same spelling. Both must be translated, because a certified name
+      // with non-ASCII letters must still match a host name written in the same way.
+      lcHostName = toAsciiLabels(alignFinalDot(lcHostName, lcName));
+      lcName = toAsciiLabels(lcName);
+
       if (hasAsterisk) {
         // Wildcard match. The connected host name must be a subdomain of the certified host name.
         if (lcHostName.endsWith("." + lcName)) {
@@ -266,4 +281,70 @@
     return false;
   }
 
+  /**
+   * Drops the final dot of an absolute host name if the certified name has none.
+   * If the certified name ends with a dot itself, the host name is left unchanged.
+   * @param hostName The connected host name.
+   * @param certName The certified host name.
+   * @return the host name to be compared with the certified name.
+   */
+  private static String alignFinalDot(final String hostName, final String certName) {
+    if (hostName.endsWith(".") && !certName.endsWith(".")) {
+      return hostName.substring(0, hostName.length() - 1);
+    }
+    return hostName;
+  }
+
+  /**
+   * Translates each label of a host name to its ASCII form.
+   * The labels are translated independently, so that equal labels always give equal results,
+   * whatever the rest of the name looks like.
+   * @param name The host name in lower case.
+   * @return the host name with translated labels.
+   */
+  private static String toAsciiLabels(final String name) {
+    // The negative limit keeps empty labels at the end, and so a final dot.
+    String[] labels = name.split("\\.", -1);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < labels.length; i++) {
+      if (i > 0) {
+        result.append('.');
+      }
+      result.append(toAsciiLabel(labels[i]));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Translates a single host name label to its ASCII form.
+   * @param label The label in lower case.
+   * @return the ASCII form, or the unchanged label if it is ASCII already or if it cannot be
+   *     translated without loss.
+   */
+  private static String toAsciiLabel(final String label) {
+    boolean isAscii = true;
+    for (int i = 0; i < label.length(); i++) {
+      if (label.charAt(i) > 127) {
+        isAscii = false;
+        break;
+      }
+    }
+    if (isAscii) {
+      return label;
+    }
+
+    try {
+      String asciiLabel = IDN.toASCII(label);
+      // The translation may replace characters, for example a sharp s by "ss". The result can be
+      // a different name then, so only a reversible translation is used.
+      if (IDN.toUnicode(asciiLabel).equals(label)) {
+        return asciiLabel;
+      }
+    } catch (IllegalArgumentException ex) {
+      Logger.logVerbose("Host name label \"" + label 
+          + "\" cannot be translated to ASCII: " + ex);
+    }
+    return label;
+  }
+
 }
